The article goods screen only ever shows the first three pictures it is given, at the small size of the picture strip. When an article has more, the rest are silently ignored, and nothing tells the user that they exist. Tapping a picture does nothing either.

Tapping a picture should open it large. From there the user should be able to step through every picture of the article, see which one out of how many is showing, and get back to the goods list easily. The strip itself and the Intent extras that senders pass should stay as they are.

The screen receives its pictures as a string array under "PIC" and keeps them in imageUrls. When there is at least one, it makes the hint and linearImg visible and walks the whole array, but the switch inside the loop only knows cases 0, 1 and 2. Each of those cases loads one URL into one fixed ImageView. Any higher index reaches an empty default, so the loop runs over that URL and nothing comes of it.

Two gaps follow. A fourth picture is part of the data and yet cannot be reached in any way from this screen. The three that do appear are confined to their place in the strip, because the loop attaches no click listener to them. Since goods pictures probably carry detail that people want to look at closely, a larger view matters even for an article with only one or two.

The obvious alternative is to make the strip itself hold more, by creating extra ImageViews and adding them to linearImg. I don't want to do that blind: the sizes and spacing of the three existing views come from the layout resource, and a fourth child could squeeze the others or run off the edge. It also does nothing about size. A viewer opened from the strip solves both problems and leaves the page layout alone.

For the viewer I choose a plain Dialog over a second activity. A new activity would need a manifest entry and its own way of receiving the array, while a dialog can read imageUrls directly. With the platform's Theme_Black it takes the whole window on a black background and has a title line, so the position can go there through setTitle, without a layout file or a new string resource. The text is only digits and a slash, which needs no translation.

Navigation stays as simple as I can make it. A tap on the large picture goes to the next one, and a tap on the last one closes the viewer. The back key closes it at any point, because a Dialog is cancelable by default. I considered wrapping round to the first picture after the last, but with a single picture a tap would then just reload the same image, which looks broken. Closing at the end gives the single picture the behaviour people expect.

Take an article with five URLs. At present indices 0, 1 and 2 go into imageView1, imageView2 and imageView3, while indices 3 and 4 hit default and are dropped. With the viewer, the strip still loads the same three. Tapping the second thumbnail calls showPicture(1) and the title reads "2 / 5". Further taps give "3 / 5", "4 / 5" and "5 / 5", and one more closes the dialog, so the last two pictures finally become visible.

Take one URL as the other end. The present loop loads it into imageView1 and leaves the other two without an image. That remains so, and the two empty views also get no listener, so tapping them cannot ask for an index that does not exist. Tapping the first shows "1 / 1", and since pictureIndex + 1 is then not below the length of 1, the next tap dismisses the viewer.

The switch has to change anyway, because every case would need the same listener. I put the three views in a small array and bound the loop by both lengths, so the mapping from index to view stays what it is now and the ImageLoader.display call keeps its arguments, including R.mipmap.default_img. The listener needs its own final copy of the index, since the loop variable keeps moving.

The dialog is built on the first tap and then reused, so someone who only reads the goods list pays nothing for it. Calling show on a dialog that is already showing is harmless, which lets opening and stepping share showPicture. Reusing one large ImageView means a quick series of taps starts several loads into the same view. ImageLoader probably drops the earlier request for a view when a new one arrives, as image libraries usually do, but that should be checked on a slow connection.

The lifecycle needs one more piece. If the activity is destroyed while the viewer is open, for instance on a rotation that recreates it, the dialog would be left attached to a window that is going away, and Android reports that as a leaked window. I therefore dismiss it in onDestroy before calling super. The viewer does not reopen after a recreation; the user lands on the strip and can tap again, which I find acceptable for a viewer this small.

Nothing changes for whoever starts this screen. FindArticleActivity sets GoodsActivity as the class on its intent, and the extras "GoodsData" and "PIC" are read under the same names and types as today. What changes is only that a thumbnail responds to a tap. The opening comment says that the screen shows up to three pictures, which would no longer be the full story, so it has to describe the strip and the viewer separately.

A test should start the screen with five URLs, tap the second thumbnail and check the title "2 / 5", then tap through to "5 / 5" and confirm that another tap closes the viewer. A second case with one URL should pin that the first tap on the large picture closes it and that the two empty views don't open anything. It is also worth finishing the activity with the viewer open and checking that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
- * Shows the goods list and up to three pictures for one article, both passed in the Intent under
- * "GoodsData" and "PIC". initView reads the extras into goods and imageUrls. initListeners then
+ * Shows the goods list and the pictures for one article, both passed in the Intent under
+ * "GoodsData" and "PIC". The page has room for three pictures, and tapping one opens a viewer
+ * that steps through all of them.
+ * initView reads the extras into goods and imageUrls. initListeners then
  * builds the adapter from goods and loads the pictures, so the extras must be read before it runs.
  */
 package com.syvofen.module.article;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,12 @@
      */
     private List<Goods> goods = new ArrayList<>();
     private String[] imageUrls;
+    /**
+     * Viewer for all of imageUrls, and the view inside it. Both are null until a picture is tapped.
+     */
+    private Dialog pictureDialog;
+    private ImageView largePicture;
+    private int pictureIndex;
 
     @Override
     protected void initData() {
@@ -67,6 +76,23 @@
         imageUrls = getIntent().getStringArrayExtra("PIC");
     }
 
+    private void createPictureDialog() {
+        largePicture = new ImageView(this);
+        // A tap moves on to the next picture, and a tap on the last one closes the viewer.
+        largePicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pictureIndex + 1 < imageUrls.length) {
+                    showPicture(pictureIndex + 1);
+                } else {
+                    pictureDialog.dismiss();
+                }
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black);
+        pictureDialog.setContentView(largePicture);
+    }
+
     @Override
     protected void initListeners() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -82,25 +108,40 @@
         }else{
             goodHint.setVisibility(View.VISIBLE);
             linearImg.setVisibility(View.VISIBLE);
-            // Only indices 0 to 2 are drawn, one per fixed ImageView. With five URLs the last two
-            // fall to default and are ignored. With one URL, imageView2 and imageView3 get no
-            // image loaded.
-            for(int i=0;i<imageUrls.length;i++){
-                switch (i){
-                    case 0:
-                        ImageLoader.display(this, imageView1, imageUrls[i], R.mipmap.default_img);
-                        break;
-                    case 1:
-                        ImageLoader.display(this, imageView2, imageUrls[i], R.mipmap.default_img);
-                        break;
-                    case 2:
-                        ImageLoader.display(this, imageView3, imageUrls[i], R.mipmap.default_img);
-                        break;
-                        default:
-                }
-
+            // Only indices 0 to 2 are drawn here, one per fixed ImageView. Later ones are reached
+            // through the viewer. With one URL, imageView2 and imageView3 get no image and no
+            // click listener.
+            ImageView[] thumbnails = {imageView1, imageView2, imageView3};
+            for(int i=0;i<imageUrls.length&&i<thumbnails.length;i++){
+                final int index = i;
+                ImageLoader.display(this, thumbnails[i], imageUrls[i], R.mipmap.default_img);
+                thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(index);
+                    }
+                });
             }
         }
 
     }
+
+    private void showPicture(int index) {
+        if (pictureDialog == null) {
+            createPictureDialog();
+        }
+        pictureIndex = index;
+        pictureDialog.setTitle((index + 1) + " / " + imageUrls.length);
+        ImageLoader.display(this, largePicture, imageUrls[index], R.mipmap.default_img);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open viewer must not outlive the activity window it is attached to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
